need_bind_phone is the only switch in the api config that arrives as text. Every caller that checks it has to trim, compare or parse that string on each check, and has to handle null, blank and odd values itself. The other switches are plain ints read straight from the bean. Callers want a numeric reading of this flag that costs no more than those int getters after the first use, and that reads as 0 when the key is missing or unusable, like the other switches. The raw string getter and the JSON mapping must stay exactly as they are.

Today zhwApiConfigBean holds needBindPhone as a String filled from the need_bind_phone key. getNeedBindPhone hands back that text unchanged. The field comment already points out the consequence: a caller compares text rather than a number, and gets null rather than 0 when the key is missing. The other switches, such as thirdBindSwitch, indexBindphoneSwitch, landlord_task_on and everyday_card, are ints and cost a plain field read. This one flag costs string work on every check.

The bean hangs off PopShopTipsBean through getZhwApiConfig. The flag is probably consulted often, for example each time a bind-phone prompt might show. So callers probably repeat null checks, trims and comparisons on the same unchanged string many times, and each call site may treat edge cases its own way.

I do not want to change the field type to int. That would change how Gson reads the key. A quoted value would probably still coerce, but a blank or non-numeric one would make deserialization of the whole block fail. It would also break getNeedBindPhone and setNeedBindPhone, which other code may rely on. Instead I keep the raw field and its accessors, and add a numeric view that is parsed once and remembered.

The remembered value lives in a transient Integer field, where null means "not parsed yet". Gson skips transient fields by default, so the stored format is unaffected, though I should check that the app's Gson builder does not override the modifier exclusion. A single Integer reference also avoids a two-field "parsed" flag plus value pair. With such a pair, another thread could see the flag set before the value. An Integer is immutable and its reference is published in one write, so at worst two threads both parse, and they get the same result.

setNeedBindPhone must reset the cache to null, or the numeric view would go stale after a set. Objects that Gson builds never run the setter. Their transient field starts at null, which is exactly the unparsed state, so the first read parses whatever was deserialized.

Parsing rules are meant to mirror the int switches. A null value gives 0, because a missing key leaves an int field at 0. Blank text gives 0. Surrounding whitespace is trimmed. Anything Integer.parseInt rejects gives 0 instead of throwing, since a malformed config value should read as "off" rather than crash a caller. A value like "-1" parses as -1 and is kept as is. The bean does not decide what values mean; it only hands back the number. The class header comment says nothing is derived here, so it needs rewording to mention this one derived value. The field comment also needs updating so it points callers at the numeric reading.

For example, with need_bind_phone set to "1", getNeedBindPhone still returns "1" and the numeric getter returns 1. Later calls return the cached 1 without touching the string. With the key absent, getNeedBindPhone returns null as today and the numeric getter returns 0. If setNeedBindPhone(" 0 ") is then called, the cache is cleared, and the next numeric read trims and parses to 0. With "yes", the numeric read gives 0.

A test should pin down several things. It should cover null, blank, padded, negative and non-numeric inputs. It should show that a second read after setNeedBindPhone reflects the new value. It should check that a Gson round trip neither writes nor reads the cache field. It should also check that deserializing {"need_bind_phone":"1"} yields 1 from the numeric getter.

@@ -2,8 +2,9 @@
  * Gson target for the zhw_api_config block. It carries addresses and URLs as strings and several
  * switches as ints, each read from the key in its annotation or, for everyday_card and gold_cover,
  * from a key equal to the field name. When a key is absent, int switches default to 0 and strings
- * to null, since Gson leaves unmatched fields at their Java defaults. Nothing is derived or
- * validated here; callers read the raw values through the getters.
+ * to null, since Gson leaves unmatched fields at their Java defaults. The getters return the raw
+ * values; the only derived value is a numeric reading of need_bind_phone, parsed once and kept
+ * until the string is set again.
  */
 package tv.garvoza.play.bean;
 
@@ -27,11 +28,16 @@
     @SerializedName("landlord_task_on")
     private int landlord_task_on;
     /**
-     * Unlike the other switch-like fields, this one is a String. A caller therefore compares text
-     * rather than a number, and gets null rather than 0 when the key is missing.
+     * Unlike the other switch-like fields, this one is a String. getNeedBindPhone returns the text,
+     * or null when the key is missing; getNeedBindPhoneValue returns it as an int, 0 when missing.
      */
     @SerializedName("need_bind_phone")
     private String needBindPhone;
+    /**
+     * Parsed form of needBindPhone, null until first read. Transient, so Gson neither reads nor
+     * writes it; a single immutable reference keeps concurrent first reads consistent.
+     */
+    private transient Integer needBindPhoneValue;
     @SerializedName("sport_shop_address")
     private String sportShopAddress;
     @SerializedName("third_bind_switch")
@@ -82,6 +88,35 @@
 
     public void setNeedBindPhone(String needBindPhone) {
         this.needBindPhone = needBindPhone;
+        this.needBindPhoneValue = null;
+    }
+
+    /**
+     * Returns need_bind_phone as an int, parsing the text only on the first call after it is set
+     * or deserialized. A missing, blank or non-numeric value gives 0, like the int switches.
+     */
+    public int getNeedBindPhoneValue() {
+        Integer value = this.needBindPhoneValue;
+        if (value == null) {
+            value = parseSwitch(this.needBindPhone);
+            this.needBindPhoneValue = value;
+        }
+        return value;
+    }
+
+    private static int parseSwitch(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGold_cover() { return this.gold_cover; }
